When loading more associations fails, the page counter has already moved on. The next pull at the bottom then asks for the page after the missing one, and a whole page of associations never appears. The same happens when the first page fails, because pulling up on the empty list asks for page 2.

A load-more that brings nothing should be repeated for the same page on the next pull, and an empty list should ask for page 1. When the fragment's view is created again, loading should also start from page 1. Refreshing and filtering should keep working as they do now.

The fault is in when `page` changes. `onLoadMore` runs `page += 1` and then calls `getHomeYouthAssociations()`, which passes `page` to `viewModel!!.loadAssociations`. The counter therefore records what was asked for, not what arrived. Nothing in the listener puts it back when the request brings no items.

Suppose, for illustration, that a page has 20 items, `page` is 2 and the list holds 40. The user pulls up, `page` becomes 3, and the request fails. On the next pull `page` becomes 4, so items 41 to 60 are never requested again until the user refreshes. The list simply continues with a gap, and nothing on the screen hints at it.

The first page has a variant of this. If the request from `initData` fails, the list is empty and `page` is 1. Pulling up asks for page 2, so the user may see the second page as though it were the start of the list.

The counter should move only once the requested items are in the list. `loadAssociations` returns nothing that this fragment uses and takes only the page, the filter and the refresh layout, so I have no direct result to act on. I could listen for the footer finishing and read its success flag, but that is only as reliable as what the view model reports to the layout, which would still have to be checked. The adapter is a better witness: if the page arrived, the item count grows.

So I want an `AdapterDataObserver` on the adapter that `initAdapter` attaches. It keeps the last known count in `listCount`, and `loadNextPage` stores the requested number in `pendingPage` without touching `page`. When a notification shows a larger count while a page is pending, `page` takes the pending number. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I should not assume how the view model publishes its items. Removals matter because the baseline has to fall when a refresh shortens the list.

In the example above, the failed request leaves `page` at 2 and `pendingPage` at 3, and the next pull asks for 3 again. If that one succeeds, the count goes from 40 to 60, `page` becomes 3 and `pendingPage` returns to 0. The pull after that asks for 4, exactly as it does today when nothing goes wrong.

A simpler idea is to compare counts only when the user pulls again, without an observer. That breaks when a filter change is still in flight. With 60 items on screen, a pull would record 60 as the baseline, then the new filter would replace the list with 20 items and the extra page would make it 40. Because 40 is less than 60, a page that did arrive would be taken for a failure and loaded twice. Following every change avoids this, because the baseline drops to the shorter list first.

An empty list needs separate handling. Page 1 is the refresh case, and the view model probably ends the header animation for it rather than the footer. `refresh()` already calls `finishLoadMore()` before it requests page 1, so I do the same when `listCount` is 0 and then go through the common first-page path. A filter with no matches also takes this route: pulling up asks for page 1 again instead of pages 2, 3 and so on. Similarly, an empty page after the last full one is asked for again rather than passed over, which does no harm.

The observer brings a lifecycle obligation. The view model, and its adapter with it, probably outlives the fragment's view, and registering the same observer twice on one adapter throws. I keep the observed adapter in a field, unregister it in `onDestroyView`, and also unregister before registering in `initAdapter`. Holding the adapter myself means that the cleanup does not depend on the state of `binding` while the view is being destroyed.

View recreation also affects the first request. `initData` calls `getHomeYouthAssociations()` with whatever `page` holds, so a fragment instance that had reached page 3 asks for page 3 when its view is built again. Items that arrive while nobody observes would go uncounted as well. Starting from page 1 in `initData` puts the counter back in a known state. A fresh fragment sees no difference, because its `page` is already 1.

`refresh(province, city)` keeps its signature and its order of work, which matters because the home screens call it with their chosen filter or with empty strings. It still resets `page` to 1 at once, and it now also drops any pending page, so a late load-more response cannot raise the counter after a filter change. Two limits remain. A refresh that fails over a long list still leaves `page` at 1, as it does now. If the user pulls up while page 1 is still loading, the arrival of page 1 can be taken for the pending page, which is no worse than incrementing up front. `getHomeYouthAssociations()` stays public and still requests the current `page`.

Tests should use a fake view model that records the requested pages and controls the adapter's items. After a load-more that adds nothing, the next pull must request the same number, and after one that adds items it must request the following number. An empty list must lead to a request for page 1 with the footer ended. `refresh()` during a pending load-more must leave `page` at 1 even if the old items arrive afterwards. Finally, destroying and recreating the view on the same adapter must not throw, and it must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner above a two-column staggered list of associations, both loaded through the view
  * model. A 1-based page counter drives paging: pull-to-refresh and refresh() reset it to 1, and
- * load-more increments it. refresh() also stores the province and city filter sent with every list
+ * load-more moves it on once the requested items have reached the list, so a page that failed to
+ * load is asked for again. refresh() also stores the province and city filter sent with every list
  * request. refreshBanner() reloads only the banner.
  */
 package com.melsanex.app.ui.home.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.FragmentYouthAssociationBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,21 +26,83 @@
     private var province: String? = null
     private var city: String? = null
     /**
-     * Starts at 1. It is incremented before a load-more request and reset to 1 by a refresh.
+     * Starts at 1. It moves on when the items of a load-more request arrive, and a refresh resets
+     * it to 1 at once.
      */
     var page = 1
 
+    // The page a load-more request has asked for but not yet delivered, or 0 if there is none.
+    private var pendingPage = 0
+
+    // The item count of the list after its last change.
+    private var listCount = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     //获取青联列表
     fun getHomeYouthAssociations() {
-        // Every list request carries the current page plus the stored province and city, which are
-        // null until refresh() sets them.
-        viewModel!!.loadAssociations(page, province, city, binding!!.refreshLayout)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        // Every list request carries the stored province and city, which are null until refresh()
+        // sets them.
+        viewModel!!.loadAssociations(target, province, city, binding!!.refreshLayout)
+    }
+
+    private fun requestFirstPage() {
+        page = 1
+        pendingPage = 0
+        getHomeYouthAssociations()
+    }
+
+    private fun loadNextPage() {
+        if (listCount == 0) {
+            // There is nothing to continue from, so the first page is still the one to load.
+            binding!!.refreshLayout.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+        pendingPage = page + 1
+        requestPage(pendingPage)
+    }
+
+    private fun onListChanged() {
+        val count = observedAdapter?.itemCount ?: 0
+        if (pendingPage > 0 && count > listCount) {
+            page = pendingPage
+            pendingPage = 0
+        }
+        listCount = count
     }
 
     fun initAdapter() {
         binding!!.recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding!!.recyclerView.adapter = viewModel!!.itemAdapter
+        // Registering the same observer twice on one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = binding!!.recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(listObserver)
+        listCount = observedAdapter?.itemCount ?: 0
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -54,20 +118,18 @@
         params.height = height.toInt()
         binding!!.cardView.layoutParams = params
         viewModel!!.loadBanners(binding!!.banner)
-        getHomeYouthAssociations()
+        requestFirstPage()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                getHomeYouthAssociations()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getHomeYouthAssociations()
+                requestFirstPage()
                 viewModel!!.loadBanners(binding!!.banner)
             }
         })
@@ -83,8 +145,7 @@
         this.province = province
         binding!!.recyclerView.scrollToPosition(0)
         binding!!.refreshLayout.finishLoadMore()
-        page = 1
-        getHomeYouthAssociations()
+        requestFirstPage()
     }
 
     fun refreshBanner() {
